The WSDL generation tests cover only the simplest path. Each port type gets a single operation, so nothing shows that a second operation and its message are written without mixing parts. Nothing checks that confirming the service link dialog again leaves the document with each element once. Cancelling an operation dialog is checked only after naming an output message, not after adding an input part. The tests should cover these three cases, and should share the dialog and reload steps so the new cases stay readable.

The test class drives the service link and operation dialogs through DialogRobot against a process whose WSDL document lives in a temporary folder. The first test adds a partner link type, a role, a port type and one operation, gives that operation an input message with a single part, confirms, and loads the written file into a second process. The second test is about namespace prefixes. The third opens NewOperation directly, names an output message, cancels, and checks that nothing leaked.

What this does not show is the generator handling more than one thing at a time. With one operation and one message, a generator that wrote only the last operation, or that wrote the buy part into every message, would pass unnoticed. The same holds for one that appended a second copy of everything on each confirmation. The prefix test confirms the dialog twice, so reconfirming is clearly expected use. That test, though, only looks at xmlns rows, partner link lists in the BPEL data and the BPEL written. It never reloads the WSDL document after the second confirmation.

The cancel coverage is also one-sided. The existing cancel test only types into NewOperation_output_name before cancelling. The more interesting case is when the user presses NewOperation_input_add_part first. Adding a part is a committed-looking action inside the dialog, so it is where a half-built message could slip into the operation or into the process's message list.

I want three new tests. The first defines two operations on shopPT, each with its own input message. The second confirms a definition, then reopens and reconfirms the service link dialog without changes. The third cancels NewOperation after adding an input part. All three reuse steps that the first test currently spells out inline, so I am pulling those steps into helpers rather than copying them.

The first helper adds and selects the partner link type shopLT, its role seller and the port type shopPT. It is the six add and selectAdded lines that open the first test, moved as they are. The comment in the first test about each added name being selected as the last entry still holds, because the helper keeps the same order. The operation add stays inline in each test, since the two-operation test needs two of them.

The second helper clicks NewServiceLink_define_operation, fills NewOperation_input_name, NewOperation_input_part_name and NewOperation_input_part_type, clicks NewOperation_input_add_part, then NewOperation_okay, and waits for the dialog to close. Apart from the click that opens the dialog, these are exactly the calls the first test makes after its warning check. The first test keeps its own inline version, because the refusal of an operation with no message has to be checked on that same dialog before the fields are filled. Folding the warning into the helper would make every caller pay for it, and would hide that check inside a helper.

The third helper is the reload. It creates a fresh CMainObject, builds a WSDLFileLocationController over a MyFrameAWT wrapping the shared frame, calls loadLocal and updateRealDataFromWorkingData, and returns getWSDLData. It also keeps the assertion that the semantic result holds no objects, so that check is not dropped from the first test. It now runs in every reload. The first test's comment about loading into a second, empty process moves into the helper's javadoc, and the test keeps its one-line note that the document is a WSDL file another process can load.

The two-operation test adds buy, selects it and defines orderMsg with part amount of type xsd:int. It then adds refund, selects the last operation entry, which is now refund, and defines refundMsg with part reason of type xsd:string. After confirming with namespace shop and reloading, both operations must be found under shopPT with their own input messages, and refund must have no output message. Each message must hold exactly one part, and the first test's check on getSons()[0] does not pin that down. So I add a length check of 1 on each message's sons. That catches a generator that accumulates parts across messages.

For the type values, the present first test shows that the input xsd:int reads back as int. By the same rule xsd:string should probably read back as string. I am asserting that, knowing it rests on the prefix stripping being general rather than special to int.

The reconfirm test builds the same single-operation definition as the first test and confirms it. It then opens a new NewServiceLink on the same root, sets the namespace to shop again, and confirms without touching any list. After reloading, shopLT must still be there with seller as its only role, and buy must still take orderMsg. The read data must hold exactly one message. Today nothing in the file would notice a second orderMsg after such a round trip. With the new test, read.getMessages().length would be 2 instead of 1 and the test fails. The lambda passed to DialogRobot.open captures only the root field, so reassigning the local links variable for the second dialog is fine.

The input-cancel test mirrors the existing output one. It creates COperation(true, "buy") and opens NewOperation on it. It names orderMsg, fills part amount of type xsd:int, clicks add part, then cancels and waits for the close. The expectations are the same three as for the output case: buy.getInputMessage() is null, root.getWSDLData().getMessages() is empty, and the document file does not exist. I keep this as its own test rather than extending the output one, so that a failure points at the side that leaked.

Some edge cases need care. Selecting by last index after the second operation add depends on the operation list growing at the end, as it does for every other list in the first test. Defining the second operation assumes the operation dialog opens empty for an operation with no messages. If it showed the previous operation's fields, the single-part check would catch it, which is part of the point. The reload helper is static and uses the static frame, so it needs the document passed in rather than the instance field.

The header comment at the top of the file names each test ("One test… Another… A third…"), so with three more it has to be rewritten to describe them all. No imports change, because every type the helpers and tests use is already imported or in this package.

@@ -2,9 +2,12 @@
  * Drives the editor's WSDL definition dialogs through DialogRobot, against a new process whose
  * WSDL document path lies in a temporary folder. One test defines a partner link type, role, port
  * type and operation with an input message, confirms, and reloads the written file into another
- * process through WSDLFileLocationController. Another confirms a new namespace prefix twice and
- * checks the xmlns rows, partner link types and the BPEL written for both versions. A third
- * cancels an operation's dialog and checks nothing was added or written.
+ * process through WSDLFileLocationController. Two more reload the file likewise: one after
+ * defining a second operation on the same port type, one after confirming the dialog a second
+ * time without changes. Another confirms a new namespace prefix twice and checks the xmlns rows,
+ * partner link types and the BPEL written for both versions. The last two cancel an operation's
+ * dialog, once after naming an output message and once after adding an input part, and check
+ * nothing was added or written.
  */
 package org.objectweb.zenflow.wsdl;
 
@@ -109,17 +112,52 @@
 		return null;
 	}
 
-	@Test
-	public void definedElementsAreWrittenAsWsdl() throws Exception {
-		// Each added name is selected as the last list entry before the next add: service, then
-		// role, port type and operation.
-		Dialog links = DialogRobot.open(() -> new NewServiceLink(frame, root).display());
+	/**
+	 * Adds and selects the partner link type shopLT, its role seller and the port type shopPT.
+	 */
+	private static void addPortType(Dialog links) throws Exception {
 		add(links, "NewServiceLink_add_service", "shopLT");
 		selectAdded(links, "NewServiceLink_serviceList");
 		add(links, "NewServiceLink_add_role", "seller");
 		selectAdded(links, "NewServiceLink_roleList");
 		add(links, "NewServiceLink_add_porttype", "shopPT");
 		selectAdded(links, "NewServiceLink_porttypeList");
+	}
+
+	/**
+	 * Opens the operation dialog for the operation selected in links and confirms it with an
+	 * input message of one part.
+	 */
+	private static void defineInput(Dialog links, String message, String part, String type) throws Exception {
+		Dialog operation = DialogRobot.clickAndWait(links, "NewServiceLink_define_operation");
+		DialogRobot.set(operation, "NewOperation_input_name", message);
+		DialogRobot.set(operation, "NewOperation_input_part_name", part);
+		DialogRobot.set(operation, "NewOperation_input_part_type", type);
+		DialogRobot.click(operation, "NewOperation_input_add_part");
+		DialogRobot.click(operation, "NewOperation_okay");
+		DialogRobot.waitClosed(operation);
+	}
+
+	/**
+	 * Loads the WSDL document into a second, empty process, copies its working data to real data
+	 * and returns what was read; the semantic result must hold no objects.
+	 */
+	private static CWSDLData reload(File document) throws Exception {
+		CMainObject other = new CMainObject();
+		WSDLFileLocationController files = new WSDLFileLocationController(new MyFrameAWT(frame), other);
+		files.loadLocal(document);
+		files.updateRealDataFromWorkingData();
+		CWSDLData read = other.getWSDLData();
+		assertTrue(read.getSemanticResult().toString(), read.getSemanticResult().getNumberObjects() == 0);
+		return read;
+	}
+
+	@Test
+	public void definedElementsAreWrittenAsWsdl() throws Exception {
+		// Each added name is selected as the last list entry before the next add: service, then
+		// role, port type and operation.
+		Dialog links = DialogRobot.open(() -> new NewServiceLink(frame, root).display());
+		addPortType(links);
 		add(links, "NewServiceLink_add_operation", "buy");
 		selectAdded(links, "NewServiceLink_operationList");
 
@@ -141,14 +179,7 @@
 		DialogRobot.waitClosed(links);
 
 		// the document is a WSDL file another process can load
-		CMainObject other = new CMainObject();
-		// Loading into a second, empty process and copying working data to real data reads the
-		// file back; the semantic result must hold no objects.
-		WSDLFileLocationController files = new WSDLFileLocationController(new MyFrameAWT(frame), other);
-		files.loadLocal(document);
-		files.updateRealDataFromWorkingData();
-		CWSDLData read = other.getWSDLData();
-		assertTrue(read.getSemanticResult().toString(), read.getSemanticResult().getNumberObjects() == 0);
+		CWSDLData read = reload(document);
 		CPartnerLinkType linkType = read.findPartnerLinkTypeByName("shopLT");
 		assertNotNull(linkType);
 		assertEquals("seller", linkType.getSons()[0].getName());
@@ -160,6 +191,69 @@
 		assertEquals("amount", message.getSons()[0].getName());
 		// The part type reads back without its xsd prefix.
 		assertEquals("int", ((CPart) message.getSons()[0]).getType());
+	}
+
+	@Test
+	public void everyOperationOfAPortTypeIsWritten() throws Exception {
+		// Two operations are added to shopPT, each selected and given its own input message before
+		// the next is added.
+		Dialog links = DialogRobot.open(() -> new NewServiceLink(frame, root).display());
+		addPortType(links);
+		add(links, "NewServiceLink_add_operation", "buy");
+		selectAdded(links, "NewServiceLink_operationList");
+		defineInput(links, "orderMsg", "amount", "xsd:int");
+		add(links, "NewServiceLink_add_operation", "refund");
+		selectAdded(links, "NewServiceLink_operationList");
+		defineInput(links, "refundMsg", "reason", "xsd:string");
+		DialogRobot.set(links, "NewServiceLink_namespace", "shop");
+		DialogRobot.click(links, "NewServiceLink_okay");
+		DialogRobot.waitClosed(links);
+
+		CWSDLData read = reload(document);
+		CPortType portType = read.findPartnerLinkTypeByName("shopLT").findPortTypeByName("shopPT");
+		COperation buy = portType.findSonByName("buy");
+		COperation refund = portType.findSonByName("refund");
+		assertNotNull(buy);
+		assertNotNull(refund);
+		assertEquals("orderMsg", buy.getInputMessage().getName());
+		assertEquals("refundMsg", refund.getInputMessage().getName());
+		assertNull(refund.getOutputMessage());
+		// Each message keeps its own single part, the type read back without its xsd prefix.
+		CMessage order = read.findMessageByName("orderMsg");
+		CMessage refundMessage = read.findMessageByName("refundMsg");
+		assertEquals(1, order.getSons().length);
+		assertEquals("amount", order.getSons()[0].getName());
+		assertEquals("int", ((CPart) order.getSons()[0]).getType());
+		assertEquals(1, refundMessage.getSons().length);
+		assertEquals("reason", refundMessage.getSons()[0].getName());
+		assertEquals("string", ((CPart) refundMessage.getSons()[0]).getType());
+	}
+
+	@Test
+	public void aSecondConfirmationKeepsTheDefinitions() throws Exception {
+		Dialog links = DialogRobot.open(() -> new NewServiceLink(frame, root).display());
+		addPortType(links);
+		add(links, "NewServiceLink_add_operation", "buy");
+		selectAdded(links, "NewServiceLink_operationList");
+		defineInput(links, "orderMsg", "amount", "xsd:int");
+		DialogRobot.set(links, "NewServiceLink_namespace", "shop");
+		DialogRobot.click(links, "NewServiceLink_okay");
+		DialogRobot.waitClosed(links);
+		// Reopened and confirmed with the same prefix and nothing else changed, the dialog writes
+		// the document again with the same elements, each once.
+		links = DialogRobot.open(() -> new NewServiceLink(frame, root).display());
+		DialogRobot.set(links, "NewServiceLink_namespace", "shop");
+		DialogRobot.click(links, "NewServiceLink_okay");
+		DialogRobot.waitClosed(links);
+
+		CWSDLData read = reload(document);
+		CPartnerLinkType linkType = read.findPartnerLinkTypeByName("shopLT");
+		assertNotNull(linkType);
+		assertEquals(1, linkType.getSons().length);
+		assertEquals("seller", linkType.getSons()[0].getName());
+		COperation buy = linkType.findPortTypeByName("shopPT").findSonByName("buy");
+		assertEquals("orderMsg", buy.getInputMessage().getName());
+		assertEquals(1, read.getMessages().length);
 	}
 
 	/**
@@ -228,6 +322,23 @@
 		assertFalse(document.exists());
 	}
 
+	@Test
+	public void cancelledInputPartsLeaveTheOperation() throws Exception {
+		COperation buy = new COperation(true, "buy");
+		Dialog operation = DialogRobot.open(() -> new NewOperation(frame, root, buy).display());
+		DialogRobot.set(operation, "NewOperation_input_name", "orderMsg");
+		DialogRobot.set(operation, "NewOperation_input_part_name", "amount");
+		DialogRobot.set(operation, "NewOperation_input_part_type", "xsd:int");
+		DialogRobot.click(operation, "NewOperation_input_add_part");
+		DialogRobot.click(operation, "NewOperation_cancel");
+		DialogRobot.waitClosed(operation);
+		// A part added before cancel is dropped with its message: the operation has no input
+		// message, the process no message and no WSDL file is written.
+		assertNull(buy.getInputMessage());
+		assertEquals(0, root.getWSDLData().getMessages().length);
+		assertFalse(document.exists());
+	}
+
 	/**
 	 * Selects the last entry of the named list on the event thread and waits for it.
 	 */
